The test phone can only move forward. When a screen finishes itself, for example a picker that sets a result and closes, or a screen left with the back key, the test keeps the finished screen. The screen underneath never comes back to the front, and its onActivityResult is never called. Tests cannot cover flows that return a choice to the screen that asked for it, or that go back through screens. The phone should keep its screens in order, as Android does. A test needs a way to press back. When the screen in front finishes, the one under it should resume, receive any result it asked for, and be returned.

Today Device keeps every launched activity in Controllers, a plain HashMap from activity to its ActivityController. Nothing records which screen sits on top of which. Follow looks only forward. It peeks at the next started activity. If there is none, or the intent names no component, it returns the same activity it was given. If there is one, it launches it, and when the old screen is finishing it pauses, stops and destroys it. So when a screen calls setResult and finish() after a click, Click, DialogButton and DialogItem all end in Follow and hand the test back the finishing screen. The screen that started it stays as it was, and its onActivityResult never runs. There is also no way to press the back key at all.

The need, then, is a back stack with three parts: an ordered list of open screens, a record of which screen asked which for a result, and the results waiting to be delivered. A screen that finishes in front must give way to the one under it. It must not be ignored.

I keep the order in a List of activities, bottom first, beside Controllers. A Deque looks natural, but Turn replaces an activity object in place when the phone is recreated, and a list lets me set the same index.

Requests maps a started screen to a small Request holder. The holder has the caller, the intent it was started with, and, once the screen finishes, its result code and data. Results maps a caller to the Requests whose results wait for it. Android delivers a result when the caller comes back to the front, not at the moment the child finishes. Take a chain where screen A starts B for a result, and B starts C and finishes in the same step. A must get B's result only when C is gone. That is why the results are queued and not delivered on the spot.

To know whether a start asked for a result, I use the request code. Robolectric logs each start both in the plain list that Follow already reads and in a list of IntentForResult entries that carry the request code. A plain startActivity probably arrives there with -1, because Activity routes it through startActivityForResult with -1. Follow therefore peeks at the next IntentForResult as well. It consumes that entry only when its intent filter-equals the intent it is about to launch, and it records a Request only when the code is zero or more. Comparing with filterEquals instead of by identity keeps this safe even if the two lists hold copies of the intent. When the lists do not line up, nothing is recorded and the launch goes ahead exactly as before.

Delivery uses the shadow's receiveResult(requestIntent, resultCode, data). It is Robolectric's public way to call onActivityResult, and it looks the request code up from the intent, so I do not have to store the code myself. I fetch the result code and data from the finishing screen's shadow before the controller destroys it. If the caller is no longer among the open screens, the result is dropped. That also matches Android when the caller finished while starting the child.

Bringing the screen under it back needs care. This class never pauses a screen that another covers, so the one underneath is still resumed as far as its controller knows. Return already handles a resumed screen by running pause, stop, restart, start and resume in turn. Closing does the same, but it splits the chain after start to deliver the queued results before resume, which is where Android calls onActivityResult. It then gives the window focus, settles, and follows the revived screen in case its onActivityResult started something. I choose not to start pausing covered screens in Follow. That would change what existing tests see when they work with a screen after following past it, and the Return-style sequence still gives the app the callbacks it expects.

Follow changes in two ways. First, when no named activity was started and the screen is finishing while another lies under it, it closes the screen and returns the one underneath. A screen that finishes as the only one, or one that is not in front, is still returned as today. Second, launching no longer goes through the public Launch. A private Open builds the controller, registers the screen on top, and settles without following. That lets Follow record the Request and destroy a finishing caller before it follows the new screen. The old code destroyed the caller only after the whole chain had been followed, so the order of teardown moves earlier. That is nearer to the phone, and the screen returned stays the same. Launch becomes Follow(Open(intent)), so FindCarTest's Device.Launch(zone) and the class it expects from Device.Follow(find) are unaffected.

Back is a new public method. It calls onBackPressed on the activity, settles, and lets Follow decide what is in front. If the app handles the key itself, for example to close a panel or to start another screen, the test gets the right screen either way. If the bottom screen finishes on back, it is returned as it is.

Turn must keep the stack coherent. After recreate, the new activity takes the old one's index in the list and its pending Request and Results. Any Request whose caller was the old object now points to the new one. Otherwise a result would be dropped after rotation, because the old caller is no longer among the open screens. For this reason the caller field of Request cannot be final.

One more edge case comes from the fields being static. Robolectric gives each test a fresh application, but statics in this class probably survive from test to test, as Controllers already does. Without care, a screen left open by an earlier test would sit under the first screen of the next test. Closing would then revive a stale activity. Open therefore first removes every screen whose getApplication() is not the current RuntimeEnvironment application, and then any Requests or Results keyed on screens that are no longer open.

Take an example. Screen L is launched. A tap on L starts picker P with startActivityForResult and request code 7, and a tap on P's confirm button calls setResult(RESULT_OK, data) and finish(). Today Click(P, ...) runs Follow, which finds no started intent and returns P, finishing and still registered, and L never sees the result. With the stack, Follow sees that P is finishing and in front with L under it. It destroys P, moves L through pause, stop, restart and start, calls L's onActivityResult with 7, RESULT_OK and data, resumes L, and returns L. Back(P) on the same picker with no setResult gives L with RESULT_CANCELED, the shadow's default result code.

A second example: the previous test ended with screen X open, and this test launches Y, which finishes with nothing started. Without the cleanup, Y would count as having a screen under it and X would be brought back. With it, X is dropped when Y opens, Y is the only screen, and Follow returns Y as today.

Tests should pin down four things. A picker's result reaches the caller's onActivityResult, and Click returns the caller. Back on a second screen returns the first and runs its onRestart and onResume. A plain startActivity followed by finish brings the caller back without calling onActivityResult. A result survives Turn of either screen before delivery.

@@ -28,13 +28,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -47,6 +50,24 @@
 public class Device {
 	private static Process StandIn;
 	private static final Map<Activity, ActivityController<? extends Activity>> Controllers = new HashMap<>();
+	/** The open screens, bottom first, as Android keeps them in the task. */
+	private static final List<Activity> Stack = new ArrayList<>();
+	/** For each screen started for a result: the screen that asked and what it asked with. */
+	private static final Map<Activity, Request> Requests = new HashMap<>();
+	/** Results that wait for the screen that asked to come back to the front. */
+	private static final Map<Activity, List<Request>> Results = new HashMap<>();
+
+	private static final class Request {
+		Activity caller;
+		final Intent intent;
+		int resultCode;
+		Intent data;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	public static synchronized void StartStandIn() throws Exception {
 		if (Listening(443)) return;
@@ -91,13 +112,56 @@
 		}
 	}
 
-	/** Follows the screens that the activity starts, as Android would, and returns the last one. */
+	/** Follows the screens that the activity starts or gives way to, as Android would, and returns the last one. */
 	public static Activity Follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		if (intent == null || intent.getComponent() == null) return from;
-		Activity next = Launch(shadowOf(from).getNextStartedActivity());
-		if (from.isFinishing()) Controllers.remove(from).pause().stop().destroy();
-		return next;
+		if (intent == null || intent.getComponent() == null) {
+			// A screen that finished gives way to the one under it, which gets the result it asked for.
+			if (from.isFinishing() && OnTop(from)) return Close(from);
+			return from;
+		}
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		boolean forResult = asked != null && asked.intent.filterEquals(intent);
+		if (forResult) shadowOf(from).getNextStartedActivityForResult();
+		Activity next = Open(shadowOf(from).getNextStartedActivity());
+		if (forResult && asked.requestCode >= 0) Requests.put(next, new Request(from, intent));
+		if (from.isFinishing()) Finish(from);
+		return Follow(next);
+	}
+
+	/** Whether the screen is in front with another under it, so that finishing it shows that one. */
+	private static boolean OnTop(Activity activity) {
+		return Stack.size() > 1 && Stack.get(Stack.size() - 1) == activity;
+	}
+
+	/** Destroys a finished screen; its result waits for the screen that asked for it. */
+	private static void Finish(Activity activity) {
+		Request request = Requests.remove(activity);
+		if (request != null && Stack.contains(request.caller)) {
+			request.resultCode = shadowOf(activity).getResultCode();
+			request.data = shadowOf(activity).getResultIntent();
+			Results.computeIfAbsent(request.caller, caller -> new ArrayList<>()).add(request);
+		}
+		Controllers.remove(activity).pause().stop().destroy();
+		Stack.remove(activity);
+		Results.remove(activity);
+	}
+
+	/** Finishes the screen in front and brings back the one under it, delivering the results it waits for. */
+	private static Activity Close(Activity activity) throws Exception {
+		Finish(activity);
+		Activity under = Stack.get(Stack.size() - 1);
+		ActivityController<? extends Activity> controller = Controllers.get(under);
+		// The screen under stayed resumed here: it goes through the calls it would have had while covered,
+		// and gets its results before it resumes, as on the phone.
+		controller.pause().stop().restart().start();
+		List<Request> results = Results.remove(under);
+		if (results != null) {
+			for (Request result : results) shadowOf(under).receiveResult(result.intent, result.resultCode, result.data);
+		}
+		controller.resume().windowFocusChanged(true);
+		Settle();
+		return Follow(under);
 	}
 
 	/** Taps the visible view that shows the text, then lets the app work. */
@@ -145,6 +209,13 @@
 		Settle();
 	}
 
+	/** Presses the phone's back key on the screen in front, then lets the app work; returns the screen now in front. */
+	public static Activity Back(Activity activity) throws Exception {
+		activity.onBackPressed();
+		Settle();
+		return Follow(activity);
+	}
+
 	/** Brings the screen back to the front, as when the user comes back to it from another app. */
 	public static void Return(Activity activity) throws Exception {
 		Controllers.get(activity).pause().stop().restart().start().resume().windowFocusChanged(true);
@@ -155,8 +226,19 @@
 	public static Activity Turn(Activity activity) {
 		ActivityController<? extends Activity> controller = Controllers.remove(activity);
 		controller.recreate();
-		Controllers.put(controller.get(), controller);
-		return controller.get();
+		Activity turned = controller.get();
+		Controllers.put(turned, controller);
+		// The new screen takes the old one's place among the screens, with what it asked and what waits for it.
+		int at = Stack.indexOf(activity);
+		if (at >= 0) Stack.set(at, turned);
+		Request request = Requests.remove(activity);
+		if (request != null) Requests.put(turned, request);
+		List<Request> results = Results.remove(activity);
+		if (results != null) Results.put(turned, results);
+		for (Request asked : Requests.values()) {
+			if (asked.caller == activity) asked.caller = turned;
+		}
+		return turned;
 	}
 
 	/** Taps a button of the dialog on top, then lets the app work. */
@@ -247,14 +329,24 @@
 		}
 	}
 
+	public static Activity Launch(Intent intent) throws Exception {
+		return Follow(Open(intent));
+	}
+
+	/** Starts the screen the intent names, puts it on top of the open screens and lets the app work. */
 	@SuppressWarnings("unchecked")
-	public static Activity Launch(Intent intent) throws Exception {
+	private static Activity Open(Intent intent) throws Exception {
+		// Screens left by an earlier test belong to an earlier application and are no longer open.
+		Stack.removeIf(open -> open.getApplication() != RuntimeEnvironment.getApplication());
+		Requests.keySet().removeIf(open -> !Stack.contains(open));
+		Results.keySet().removeIf(open -> !Stack.contains(open));
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// The window of the resumed activity gets the focus, as on the phone.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
 		Activity activity = controller.get();
 		Controllers.put(activity, controller);
-		Settle();
-		return Follow(activity);
+		Stack.add(activity);
+		Settle();
+		return activity;
 	}
 }
